After a task is published, the success message appears but only the quality list reloads. If the new task is a safety or progress task, its list stays stale although the user has just been told that publishing worked. A newly published task should show up in whichever of the three lists it belongs to, with the same delay and the same message as today.

onMessageEvent reacts to two plain strings. For "taskNew" it posts a delayed callback that runs refTasks and then shows the toast 任务发布成功~; for "taskRefreshAll" it posts one that runs refTasksAll. The comment above the branches says outright that a new task refreshes only the quality list, and refTasks confirms it, because the only thing it touches is qualityTaskFt. The event carries no task type, so the handler has no basis for assuming that the new task is a quality task. The user gets a success message while the safety or progress list may still lack the item.

The smallest correct answer is to let "taskNew" refresh everything, as "taskRefreshAll" already does. I could refresh just the page on screen, but nothing in the event says that the task was published from that page or is of that type, so it would only move the guess elsewhere. Putting the type into the event would be more precise, but the events are bare strings matched by equals, and every poster would have to change with them. Two extra list reloads per published task are a modest price for never showing a stale list.

Once both events do the same refresh, two nearly identical Runnables make little sense. I fold them into one branch and keep a final boolean, isNewTask, that decides whether the toast follows. Take "taskNew": at present, after DELAY_TIME_ES, the quality list gets onRefresh and the toast appears; with the new lines refTasksAll runs after the same delay and then the same toast appears. Take "taskRefreshAll": isNewTask is false, so refTasksAll runs and no toast is shown, exactly as now. Any other object on the bus matches neither string and is still ignored.

refTasks is public, so I leave it in place with its behaviour intact, even though the bus handler no longer calls it. The activity that creates this fragment calls toSearchAction on it, but other callers of refTasks may exist, and widening what it does would surprise them. Its comment about null checks covering early events does need to move, since events now arrive only through refTasksAll; refTasks gets a short line saying that it covers the quality list alone. An event that comes in before a child list exists is still harmless, because the null check on each field simply skips it.

A test should post "taskNew", let the delay pass, and check that all three lists receive onRefresh once and that the toast is shown once, after the refresh calls. A second case should post "taskRefreshAll" and expect the same three refreshes with no toast. A third should post an unrelated string and expect nothing to be scheduled. What onRefresh does inside each list, such as resetting the scroll position, still has to be checked, since the safety and progress lists will now go through it after every publish.

@@ -66,22 +66,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
-        // Events arrive as any Object and are matched by equals against plain strings; a new task
-        // refreshes only the quality list, while "taskRefreshAll" refreshes all three.
-        if (event.equals("taskNew")) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refTasks();
-                    L.toastShort("任务发布成功~");
-                }
-            }, GlobalConstants.DELAY_TIME_ES);
-
-        } else if (event.equals("taskRefreshAll")) {
+        // Events arrive as any Object and are matched by equals against plain strings. Neither
+        // event says which kind of task changed, so both refresh all three lists (quality, safety,
+        // progress); a new task also shows the success message.
+        final boolean isNewTask = event.equals("taskNew");
+        if (isNewTask || event.equals("taskRefreshAll")) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refTasksAll();
+                    if (isNewTask) {
+                        L.toastShort("任务发布成功~");
+                    }
                 }
             }, GlobalConstants.DELAY_TIME_ES);
         }
@@ -158,9 +154,9 @@
 
     }
 
+    // Refreshes the quality list only; bus events go through refTasksAll.
     public void refTasks() {
 
-        // Null checks cover events that arrive before the child fragment has been created.
         if(null != qualityTaskFt){
             qualityTaskFt.onRefresh();
         }
@@ -168,6 +164,7 @@
 
     public void refTasksAll() {
 
+        // Null checks cover events that arrive before the child fragments have been created.
         if(null != qualityTaskFt){
             qualityTaskFt.onRefresh();
         }
